The copy and share checks on the words screen only ever run in the Taiwanese locale, where the shown text and the raw word are the same. Nothing checks that in China the clipboard and the share intent carry the Chinese text the user actually sees. Cover that case too, without weakening any existing copy or share check.

Today `copyAndShareTheShownWord` sets `Locale.TAIWAN`, seeds the single word "a" and asserts that both the clipboard item and the share intent's `EXTRA_TEXT` equal "a". In that locale the shown text is the word itself. So the test cannot tell copying the shown text apart from copying the word's Taiwanese content. `showsTheChineseTextInChina` already establishes that in `Locale.CHINA` the screen shows `content_cn`, which seeding sets to "cn" plus the id. Copy and share are never exercised there. A copy handler that always read the Taiwanese field would show "cn1" but copy "a", and no test would notice.

The fix is a second test in the China locale that asserts copy and share hand on "cn1". Pasting the whole block of clipboard, toast, chooser and intent assertions a second time would make the two tests drift. Instead I move those assertions into a private helper that takes the expected text. The existing test calls it with "a" and the new one with "cn1". The helper keeps every assertion the test has today: clipboard text, the toast text from `R.string.alert_copy_to_clipboard_already`, the `copy_btn_click` event, the chooser action, the inner intent's text and the `share_btn_click` event. It also keeps the comments about the toast and about the chooser landing on the application's shadow. The Taiwanese test therefore checks exactly what it checked before. I name the helper as an assertion so the reader knows it fails the test rather than returning anything.

For the new test, the TAIWAN case with "a" expects "a" on the clipboard, in `EXTRA_TEXT` and on screen. The CHINA case with "a" shows "cn1", and copy and share must then hand on "cn1". Before clicking, the new test asserts `shown()` is "cn1". If seeding ever changed the Chinese content, that assertion fails with a clear message about the screen, rather than a confusing clipboard mismatch.

Locale handling needs no new work. The `locale` field is captured when JUnit builds the instance, and `restoreLocale` resets it after each test, so setting `Locale.CHINA` cannot leak into other tests. The toast comparison uses `activity.getString`, so it does not depend on which text the word has. Analytics events are read through `events()`, which only matches events logged without parameters. That matches what the existing test already relies on for `copy_btn_click` and `share_btn_click`. Robolectric resets `ShadowLog` between tests, so the new test's event checks cannot be satisfied by logs from the Taiwanese one.

Nothing outside this test class changes. The helper uses only the binding, the activity and the imports already present: `ClipboardManager`, `Context`, `Intent` and `ShadowToast`.

@@ -95,6 +95,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Copies and shares the shown word, checking that both hand on the given text and are logged.
+     */
+    private void assertCopiesAndShares(String text) {
+        // Copy puts the shown text on the clipboard and shows a toast.
+        binding.btnCopy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.alert_copy_to_clipboard_already), ShadowToast.getTextOfLatestToast());
+        assertTrue(events().contains("copy_btn_click"));
+
+        binding.btnShare.performClick();
+        // The chooser is recorded on the application's shadow, not the activity's.
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(events().contains("share_btn_click"));
+    }
+
     @Test
     public void showsTheTaiwaneseTextOutsideChina() throws Exception {
         Locale.setDefault(Locale.TAIWAN);
@@ -156,20 +176,16 @@
     public void copyAndShareTheShownWord() throws Exception {
         Locale.setDefault(Locale.TAIWAN);
         start("a");
-        // Copy puts the shown text on the clipboard and shows a toast.
-        binding.btnCopy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.alert_copy_to_clipboard_already), ShadowToast.getTextOfLatestToast());
-        assertTrue(events().contains("copy_btn_click"));
-
-        binding.btnShare.performClick();
-        // The chooser is recorded on the application's shadow, not the activity's.
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("a", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(events().contains("share_btn_click"));
+        assertCopiesAndShares("a");
+    }
+
+    @Test
+    public void copyAndShareTheChineseTextInChina() throws Exception {
+        // In China the shown text is content_cn, so copy and share hand on cn1 rather than a.
+        Locale.setDefault(Locale.CHINA);
+        start("a");
+        assertEquals("cn1", shown());
+        assertCopiesAndShares("cn1");
     }
 
     @Test
